The SDK always reports that switching accounts is available, so every game shows a switch-account entry even where the build should not offer one. A game should be able to turn this off through manifest meta-data, and keep today's behaviour when the setting is absent.

Today isHasSwitchAccount returns a hard-coded true. A game that asks whether to show a switch-account entry always gets yes, and nothing in the manifest or in init can change that. The other integration choices, the debug mode, the super app id and the FCM switch, already come from meta-data that init reads through ConfigUtils. So the natural gap is a fourth meta-data switch with the same naming, EWAN_SUPERSDK_HAS_SWITCH_ACCOUNT.

isHasSwitchAccount takes no Activity, so it cannot read meta-data itself. I read the value once in init, using the same ConfigUtils.getMetaBoolean call and default style as the FCM switch, and keep it in a field next to packetId. I read it before the channel call, like packetId, so it holds its value whatever the channel init later reports. I considered an extra parameter or a setter, but that would widen the game-facing API. A meta-data key fits how this class is configured today. The field starts at true, so a game that queries before init, or never sets the key, still sees what it sees now. I leave switchAccount itself alone. The flag only answers whether the game should offer the entry, and a game that calls switchAccount anyway keeps today's behaviour.

Some examples. With no EWAN_SUPERSDK_HAS_SWITCH_ACCOUNT meta-data, isHasSwitchAccount returns true both before and after init, as it does today. With the value "false", it returns true today but false after init once the switch exists. Per the existing comment beside the channel call, a value such as "yes" probably parses as false, the same as the FCM switch. The doc comment on init lists the meta-data it reads, and the comment in isHasSwitchAccount claims the method always returns true. Both need updating.

A test should check three cases: true before init, true after init without the key, and false after init when the key is "false".

@@ -35,6 +35,11 @@
      */
     private String packetId;
 
+    /**
+     * Set by init from meta-data EWAN_SUPERSDK_HAS_SWITCH_ACCOUNT; true until init runs.
+     */
+    private boolean hasSwitchAccount = true;
+
     private SuperPlatform() {
     }
 
@@ -55,12 +60,15 @@
 
     /**
      * 初始化. 调试模式、联运 AppId 和防沉迷开关取自 meta-data
-     * EWAN_SUPERSDK_DEBUG_MODE(默认 0)、EWAN_SUPERSDK_APP_ID(默认 "")、EWAN_SUPERSDK_ENABLE_FCM(默认 true)
+     * EWAN_SUPERSDK_DEBUG_MODE(默认 0)、EWAN_SUPERSDK_APP_ID(默认 "")、EWAN_SUPERSDK_ENABLE_FCM(默认 true),
+     * 切换账号入口开关取自 EWAN_SUPERSDK_HAS_SWITCH_ACCOUNT(默认 true)
      */
     public void init(Activity activity, InitInfo info, final SuperInitListener listener) {
         // Stored before the channel call, so getTpUid returns it whatever the channel init later
         // reports.
         packetId = info.getPacketId();
+        // Lets a build hide the game's switch-account entry; a missing value keeps offering it.
+        hasSwitchAccount = ConfigUtils.getMetaBoolean(activity, "EWAN_SUPERSDK_HAS_SWITCH_ACCOUNT", true);
         // Read on its own so that a missing value can become an empty string below; the other two
         // meta-data values get their defaults inside ConfigUtils.
         String superAppId = ConfigUtils.getMetaString(activity, "EWAN_SUPERSDK_APP_ID");
@@ -161,8 +169,9 @@
     }
 
     public boolean isHasSwitchAccount() {
-        // Always true, so the game can show a switch-account entry that calls switchAccount.
-        return true;
+        // True unless EWAN_SUPERSDK_HAS_SWITCH_ACCOUNT turned it off during init; while true the
+        // game can show a switch-account entry that calls switchAccount.
+        return hasSwitchAccount;
     }
 
     /**
